The converter for transaction variants can only tell callers which variant an encoded buffer holds by decoding the whole value, action and records included. Code that wants to route or filter on the variant must pay for that, or hard-code the numbers 1, 2 and 3 itself.

Callers should be able to ask which variant sits at a buffer's current position without moving that position, and to ask the same of a value already in memory, with comparable answers. An unrecognised tag should give null; too few bytes should fail as reading does. The encoded bytes must stay exactly as they are.

The format this converter handles puts a four-byte tag in front of every value, 1 for TransferVariant, 2 for FirstVariant and 3 for SecondVariant. That tag is all anyone needs to know which variant follows, yet the class gives no way to ask for it. The only thing that interprets it is read, which takes the tag with buf.getInt() inside the switch expression and goes straight on to the fields of the chosen case.

So a caller that only wants to sort encoded values has two poor choices. It can call read and look at the class of the result, which for tag 1 means running ActionCodec.readAction and TextRecordConverter.INSTANCE.read before it learns anything. Or it can read an int from the buffer itself and compare it with 1, 2 or 3, which copies knowledge of the format into code that has no business holding it.

The numbers are already spread out inside the class. write has the literals 1, 2 and 3 in its three branches, the switch in read repeats them as case labels, and a comment in write reminds the reader that they must match. If I answer the new question with a third set of literals, I make that arrangement worse. I therefore want the tags named once as private int constants, used by write, by read and by the new lookup.

For the answer itself I choose a small public enum, Kind, with TRANSFER, FIRST and SECOND. Returning the raw int would be less code, but it would hand callers exactly the numbers I want to keep inside. Returning a Class object would also work, but an enum reads better in a switch and limits the answers to the variants that this converter knows. The tag stays a private field of the enum, so nothing outside needs to depend on it.

I consider switching on Kind inside read as well and decide against it. An unknown tag has no Kind, and a Java switch on a null enum throws NullPointerException before any default branch can run, so the failure for a bad tag would change. Private static final int constants initialised with literals are valid case labels, so the switch can stay on the int, with the same values reaching the same cases.

The lookup, peekKind, remembers the position, reads the int, sets the position back and maps the tag. I prefer this to the absolute getInt(int) because the relative read throws BufferUnderflowException when fewer than four bytes remain, which is what the getInt in read throws too, while the absolute one throws IndexOutOfBoundsException. In that failing case the position has not moved, so there is nothing to restore. I also avoid duplicate(), because a duplicate buffer starts out big-endian whatever order the source has, and the lookup would then disagree with read on a little-endian buffer.

Take a buffer at position 0 whose first four bytes are 00 00 00 02 in big-endian order, followed by a text record and a zero memo byte. Today the only route is read: getInt gives 2, the position becomes 4, the record is decoded, the zero byte leaves memo null, and the caller finally sees a FirstVariant. With the new method, peekKind returns FIRST and the position is 0 again. A read that follows sees the same bytes from the same place and builds the same FirstVariant.

Now take 00 00 00 07 at position 0. No variant uses 7, so peekKind returns null and the position is still 0. I think null is right here, because asking is not the same as decoding: the caller may want to pass the bytes on or report them in its own way. read keeps whatever its default branch does with such a tag today, since I only replace the three case labels with constants of equal value.

A buffer with three bytes left throws BufferUnderflowException from peekKind. I do not turn that into null, because null would then mean both an unknown tag and a missing one, and those are different problems for the caller. A buffer with a valid tag and a damaged body is different again: peekKind answers from the tag alone and still names the variant. That limit belongs in the comment above the method, so nobody takes the answer as proof that a full read will succeed.

The second half of the need is a value already in memory. A caller that filters encoded values by kind will probably want to apply the same filter to objects it has built itself, and without help it would write its own chain of instanceof tests. Kind.of takes a TransactionVariant and checks the same three subclasses in the same order as write. For any value write can encode, Kind.of on the value and peekKind on its bytes give the same constant.

A subclass that matches none of the three is a programming error rather than bad input, so Kind.of reports it through Logger2.unexpectedBranch and returns null if that call comes back. Whether it does come back still has to be checked, but either result is acceptable here. The method also starts with the tx.getClass() call that write makes, so a null argument fails at once with a NullPointerException and is not reported as an unknown variant.

Nothing changes for existing callers. The three putInt calls write the same ints, the case labels have the same values, and lift and read keep their signatures. allocationSize_I7RO_PI needs no attention either, because no encoding gets longer or shorter. Everything public is new: the enum with its of method, and peekKind on the converter.

Two comments do need attention. The header says that all three methods must agree on tag values and field order; the field order half still holds, but the tags now come from one place, and the header should say so and mention the lookup. The remark in write about matching the case labels in read describes a manual duty that no longer exists, so it should point to the shared constants instead.

A test should write one value of each variant, call peekKind on the flipped buffer, and check three things: the kind equals Kind.of for the original, the position has not moved, and a following read returns an instance of the right class. It should repeat one case at a non-zero position and one with a little-endian buffer, since those are where a careless lookup goes wrong. A tag of 7 should give null and three remaining bytes should give BufferUnderflowException, both with the position untouched. Last, the first int written for each variant should be pinned to 1, 2 and 3 as plain numbers, so that a later change to a constant cannot alter the format unnoticed.

@@ -2,8 +2,10 @@
  * Encodes the TransactionVariant sum type for the Rust boundary as a 4-byte tag followed by the
  * chosen variant's fields: 1 for TransferVariant, 2 for FirstVariant and 3 for SecondVariant.
  * write picks the tag with instanceof checks, read switches on it, and allocationSize_I7RO_PI
- * estimates the size per variant, so all three must agree on tag values and field order. Nested
- * records go through ActionCodec and TextRecordConverter.
+ * estimates the size per variant, so all three must agree on field order. The tag values stand once,
+ * in the TAG_ constants that write, read and Kind share. peekKind reports which variant a buffer
+ * holds from the tag alone, and Kind.of gives the same answer for a value in memory. Nested records
+ * go through ActionCodec and TextRecordConverter.
  */
 package uniffi.gemstone;
 
@@ -26,6 +28,58 @@
 
 public final class TransactionVariantConverter implements FfiConverter, RustBufferConverter {
     public static final TransactionVariantConverter INSTANCE = new TransactionVariantConverter();
+
+    // The tag that opens each encoding. The values are part of the format shared with Rust, so they
+    // cannot change on this side alone.
+    private static final int TAG_TRANSFER = 1;
+    private static final int TAG_FIRST = 2;
+    private static final int TAG_SECOND = 3;
+
+    // Names the variants this converter can encode, so that callers can route on a variant without
+    // knowing its tag.
+    public enum Kind {
+        TRANSFER(TAG_TRANSFER),
+        FIRST(TAG_FIRST),
+        SECOND(TAG_SECOND);
+
+        private final int tag;
+
+        Kind(int tag) {
+            this.tag = tag;
+        }
+
+        // Classifies a value in memory. The result equals what peekKind gives for the bytes that
+        // write produces from the same value.
+        public static Kind of(TransactionVariant tx) {
+            tx.getClass();
+
+            if (tx instanceof TransferVariant) {
+                return TRANSFER;
+            }
+
+            if (tx instanceof FirstVariant) {
+                return FIRST;
+            }
+
+            if (tx instanceof SecondVariant) {
+                return SECOND;
+            }
+
+            // An unknown subclass has no tag and therefore no kind.
+            Logger2.unexpectedBranch();
+            return null;
+        }
+
+        // Returns null for a tag that no variant uses.
+        private static Kind fromTag(int tag) {
+            for (Kind kind : values()) {
+                if (kind.tag == tag) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public final long allocationSize_I7RO_PI(Object obj) {
@@ -71,8 +125,8 @@
         tx.getClass();
 
         if (tx instanceof TransferVariant) {
-            // The tag values here must match the case labels in read.
-            buf.putInt((int)1);
+            // The tag constants here are the same ones that read switches on and Kind maps from.
+            buf.putInt(TAG_TRANSFER);
             TransferRecord r = ((TransferVariant) tx).value;
             ActionCodec.writeAction(r.action, buf);
             TextRecordConverter.INSTANCE.writeTextRecord(r.record, buf);
@@ -88,7 +142,7 @@
             buf.put(r.flag ? (byte) 1 : (byte) 0);
 
         } else if (tx instanceof FirstVariant) {
-            buf.putInt((int)2);
+            buf.putInt(TAG_FIRST);
             RecipientMemo r = ((FirstVariant) tx).value;
             TextRecordConverter.INSTANCE.writeTextRecord(r.record, buf);
 
@@ -105,7 +159,7 @@
         } else if (tx instanceof SecondVariant) {
             // SecondVariant shares FirstVariant's RecipientMemo layout, so only the tag tells them
             // apart on read.
-            buf.putInt((int)3);
+            buf.putInt(TAG_SECOND);
             RecipientMemo r = ((SecondVariant) tx).value;
             TextRecordConverter.INSTANCE.writeTextRecord(r.record, buf);
 
@@ -128,11 +182,24 @@
         return (TransactionVariant) RustBufferConverter.super.lift(value);
     }
 
+    // Tells which variant is encoded at the buffer's position without decoding its fields. The
+    // position is put back afterwards, so a following read starts at the tag as usual.
+    // The answer rests on the tag alone: the fields behind it may still be cut short or malformed.
+    // An unknown tag gives null. With fewer than four bytes left, getInt throws
+    // BufferUnderflowException, just as it does in read.
+    public final Kind peekKind(ByteBuffer buf) {
+        int start = buf.position();
+        // A relative read on the buffer itself keeps its byte order, which duplicate() would reset.
+        int tag = buf.getInt();
+        buf.position(start);
+        return Kind.fromTag(tag);
+    }
+
     @Override
     public final Object read(ByteBuffer buf) {
         // The tag is consumed first, so each case starts reading at the variant's own fields.
         switch (buf.getInt()) {
-            case 1: {
+            case TAG_TRANSFER: {
                 ActionRecord action = ActionCodec.readAction(buf);
                 TextRecord record = TextRecordConverter.INSTANCE.read(buf);
                 byte[] bytes = new byte[buf.getInt()];
@@ -144,7 +211,7 @@
                 boolean flag = buf.get() != 0;
                 return new TransferVariant(new TransferRecord(action, record, amount, flag));
             }
-            case 2: {
+            case TAG_FIRST: {
                 TextRecord record = TextRecordConverter.INSTANCE.read(buf);
                 String memo = null;
                 if (buf.get() != 0) {
@@ -155,7 +222,7 @@
                 }
                 return new FirstVariant(new RecipientMemo(record, memo));
             }
-            case 3: {
+            case TAG_SECOND: {
                 TextRecord record = TextRecordConverter.INSTANCE.read(buf);
                 String memo = null;
                 if (buf.get() != 0) {
